The service's networkValid flag, which the live managers read before doing work, can be wrong for as long as the app runs. The service does not re-evaluate it when connectivity changes. On a device with no mobile radio the check fails and leaves the old value, and an Ethernet connection is not counted at all. The flag should follow the device's real connectivity while the service runs, and any connected network should count as valid. Once the service is destroyed it should go back to its optimistic default, so an old "no network" does not linger and block callers.

The flag networkValid starts as true and changes only when checkNetwork runs. In onCreate the service registers screenReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and then starts the engine; neither step looks at the network. The screen-on branch logs and pulls messages. So the service has a long-lived place to watch connectivity from, but does not use it, and the flag is only as fresh as the last outside call to checkNetwork, if there is one. I still have to check who makes that call; it is probably made once, early on, since the log texts speak of the initial network.

That matters because the flag has real readers. LiveWatchManager branches on MainService.networkValid, and BaseLiveManager copies it into a local before going on. If the phone loses its network after the last check, both go ahead as though it were online. If the last check ran while offline, both see false after the connection is back, which is worse, because the user has a working network and the app behaves as if there were none.

The check has its own fault. It asks for the TYPE_MOBILE and TYPE_WIFI infos separately and calls isConnected on gprs first. Where there is no mobile radio, getNetworkInfo can return null, so that call throws and the assignment is never reached. The existing comment admits this and says the old value is kept. Take a Wi-Fi-only tablet with Wi-Fi connected and networkValid at false: gprs is null, the exception is caught, and the flag stays false, however often the check is repeated.

Ethernet is the second hole. On a box with Ethernet up, a mobile radio present but idle and Wi-Fi off, neither isConnected call returns true and networkValid becomes false, though the device is online. If the same box has no mobile radio, it escapes only by accident, because the exception leaves the initial true in place. This is why I cannot just guard the null and start checking more often: that box would go from an accidental true to a firm false.

So I want checkNetwork to ask a simpler question: is there an active network, and is it connected? getActiveNetworkInfo answers that whatever the transport. It returns null when there is no default network, and here null is a meaningful answer and not a failure. For the tablet, active is the Wi-Fi info, isConnected is true, and networkValid becomes true. For the Ethernet box, active is the Ethernet info and the result is again true. With everything off, active is null and the flag becomes false. Ordinary phones on mobile data or Wi-Fi get the same answers as today, and the log texts stay as they are.

For keeping the flag current, the natural source is the CONNECTIVITY_ACTION broadcast, registered at runtime by the service. Newer Android versions stop delivering it to receivers declared in the manifest, but still deliver it to ones registered from running code, which is our case. The newer network callback API would also work, but it needs version checks and brings callbacks on another thread, while this class already works with receivers and NetworkInfo. Polling from the engine's heartbeat would tie the flag to the very connection that fails when the network is gone.

I prefer a separate receiver to a third action on screenReceiver. The name screenReceiver would become misleading, and the class deliberately gives each setup and teardown step its own try so that one failure does not skip another. A networkReceiver registered and unregistered in its own blocks follows that pattern. Its onReceive just calls checkNetwork and does not interpret the intent's extras, because those describe one network and not the overall state. During a switch from Wi-Fi to mobile the flag may go false briefly, and the next broadcast puts it right.

Right after registering I also want a direct check, so the flag is settled before the engine starts and does not depend on a first broadcast. It belongs inside the same try as the registration: if registering fails, no check runs there, and setup does not pin the flag to a value that nothing would refresh.

While the screen is off, the system may hold back background network access or delay broadcasts, so a check made then can probably report no network that the user would see as fine. Re-checking when the screen comes on, just before the message pull, covers that at almost no cost. It does not make the pull conditional on the result; MsgPuller is still called exactly as now.

Teardown needs care that today's code does not. Once the service follows connectivity, it can be destroyed while offline, and with the receiver gone the flag would stay false in a process that lives on. Setting networkValid back to true in onDestroy restores the documented starting assumption. A later call to checkNetwork still overrides it, and a recreated service checks again in onCreate. Service lifecycle methods and these receivers all run on the main thread, so no late broadcast races with that reset.

The live managers may well read the flag from worker threads, and it now changes during a session, so I want it volatile. That costs readers nothing and does not affect how they compile. The comments have to move with the behaviour too: the class description, the note on the field and the explanation inside checkNetwork all describe the mobile-or-Wi-Fi rule, the single receiver or the one-off nature of the flag.

A test should pin down the check with a stubbed ConnectivityManager: a null active network gives false, a connected Ethernet or Wi-Fi info gives true even when the flag was false before, a disconnected info gives false, and a throwing manager leaves the previous value. On the service side, it should send a connectivity broadcast after the stub flips and expect the flag to follow, then destroy the service while offline and expect true.

@@ -1,10 +1,11 @@
 /*
  * A background service that starts a NetworkEngine with itself as the callback and listens for
- * screen on and off broadcasts. onCreate registers the screen receiver and then starts the engine.
- * onDestroy unregisters the receiver and stops the engine, and each step has its own try so that
- * one failure does not skip the other. Turning the screen on triggers a message pull, and each
- * engine heartbeat reports live statistics. The static checkNetwork sets networkValid from whether
- * mobile or Wi-Fi is connected.
+ * screen on and off broadcasts and for connectivity changes. onCreate registers the screen and
+ * network receivers and then starts the engine. onDestroy unregisters the receivers and stops the
+ * engine, and each step has its own try so that one failure does not skip the others. Turning the
+ * screen on triggers a network check and a message pull, and each engine heartbeat reports live
+ * statistics. The static checkNetwork sets networkValid from whether the active network, of any
+ * type, is connected. It runs on every connectivity change while the service is alive.
  */
 package com.ixdevex.uplive.service;
 
@@ -26,10 +27,11 @@
     public static String TAG = "MainService";
     public NetworkEngine engine;
     /**
-     * Set by checkNetwork. It starts as true, so callers see a valid network before the first
-     * check runs.
+     * Set by checkNetwork, which the service runs whenever connectivity changes. It starts as
+     * true, so callers see a valid network before the first check runs, and it returns to true
+     * when the service is destroyed. It is volatile because it may be read from other threads.
      */
-    public static boolean networkValid = true;
+    public static volatile boolean networkValid = true;
 
 
     @Override
@@ -56,6 +58,16 @@
         }
 
         try {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Settle the flag before the engine starts. If registering failed, this is skipped,
+            // so the flag is not set to a value that no broadcast would refresh.
+            checkNetwork(this);
+        } catch (Exception e) {
+            Logger5.e(e);
+        }
+
+        try {
             engine = new NetworkEngine(this, this);
             engine.start();
         } catch (Exception e) {
@@ -64,6 +76,17 @@
     }
 
     public ConnectivityManager connectivityManager;
+
+    /**
+     * Keeps networkValid in step with the device. The extras of the broadcast describe a single
+     * network only, so the overall state is queried again instead.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork(context);
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -74,6 +97,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing refreshes the flag from here on, so return to the optimistic default rather
+        // than leave an outdated "no network" behind.
+        networkValid = true;
         try {
             if (engine != null) {
                 engine.stop();
@@ -89,6 +120,8 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
                 Logger5.d(TAG, "屏幕亮起");
+                // Network access or broadcasts may have been held back while the screen was off.
+                checkNetwork(context);
                 MsgPuller.getInstance().pull(context, false);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
             }
@@ -111,15 +144,12 @@
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Any connected network counts as valid, whether mobile, Wi-Fi, Ethernet or another
+            // type. A null result means that there is no active network. If the query itself
+            // throws, the exception is caught and networkValid keeps its previous value.
+            NetworkInfo active = cm.getActiveNetworkInfo();
 
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // A connection on either mobile or Wi-Fi counts as valid. getNetworkInfo can return
-            // null, for example on a device with no mobile radio. The resulting exception is
-            // caught, and networkValid keeps its previous value.
-            if (!gprs.isConnected() && !wifi.isConnected()
-                    ) {
+            if (active == null || !active.isConnected()) {
                 networkValid = false;
                 Logger5.d(TAG, "initNetWorkIsValiable 初始网络出错 network is break");
             } else {
